The SystemIdInfo store can only be read one row at a time, and only by a caller that already knows both the work spec id and the exact generation. A caller that has just the work spec id cannot learn which generations are stored, and a caller that has just a system id cannot find the work it belongs to.

Add two lookups that return every matching row: one by work spec id, ordered by generation, and one by system id, ordered by work spec id and then generation. No match should give an empty list. The existing lookup must keep its results.

Today getSystemIdInfo is the store's lookup, and it needs a complete key. It takes an e6.j_2, binds id.a to work_spec_id and id.b to generation, and returns a single e6.g_2 or null. The header comment describes the same thing: one lookup by work spec id and generation. A caller that holds only part of the key has no direct way to ask the table a question.

Two partial keys matter. The first is the work spec id alone, when a caller wants every generation still recorded for a piece of work. With the present method it has to guess generation numbers and treat each null as a miss, and it never knows when to stop. The second is the system id alone. The row already carries system_id, because getSystemIdInfo reads that column into the result, but the WHERE clause never uses it. Going from a system id back to its work spec is therefore impossible through this method.

The obvious way to add the lookups is to copy getSystemIdInfo twice and change the SQL. I don't want that, because most of the method is not about its particular query. It opens the cursor through w5.g0_2.P, resolves three columns, handles a null work_spec_id, and closes the cursor and releases the query in the finally block. Three copies of that could drift apart, and a missed release in one of them would be easy to overlook. Instead, I turn the existing body into a private queryInfos that takes the SQL and its bind arguments, and each public lookup becomes a short call to it.

The binding is the part that has to become general. At present it is fixed at two arguments: position 1 is either y for a null work spec id or g for a string, and position 2 is always i with a Long. In queryInfos I take the arguments as a vararg, pass args.size as the count to g5.c0_2.a, and choose y, i or g by the type of each argument. Positions start at 1, so the loop binds at index + 1. For getSystemIdInfo this yields the same calls as before, including y(1) when id.a is null. Any other argument type throws an IllegalArgumentException, which none of the three lookups can trigger, since they pass only strings, Longs or a null id.a.

The row reading changes from one moveToFirst to a loop over moveToNext. A newly opened cursor stands before its first row, so the first moveToNext lands on the same row that moveToFirst would. Each row is built from the same three values as now, and a null work_spec_id column still gives a null specId. With no rows the loop never runs and the list stays empty, so an empty list is the natural answer for the new lookups and firstOrNull gives null for the old one.

Reading every row would be a small change for getSystemIdInfo, which currently stops after the first match. The pair of work spec id and generation is probably unique in the table, but these lines don't prove it. I add LIMIT 1 to its SQL, so at most one row is fetched however the table is keyed. There is no ORDER BY on that query today and I don't add one, because choosing a different row among duplicates would alter a result that callers already get.

The new lookups do need a defined order, because a list whose order depends on the query plan is awkward to use and to test. By work spec id, I order by generation, so the newest generation is last. By system id, I order by work_spec_id and then generation. That lookup returns a list and not a single row because nothing here promises that a system id occurs only once, and silently picking one match would hide the others. Its parameter is an Int, matching the getInt used to read system_id, and it is widened to Long for the bind.

Suppose the table holds ("a", 0, 11), ("a", 1, 12) and ("b", 0, 11), written as work spec id, generation and system id. Calling getSystemIdInfo with "a" and 1 binds both values today and returns the row with system id 12. Under the new code the arguments are "a" and 1L, the same binds happen, the list has one element, and the result is equal. With "a" and 5, both versions return null.

With the same three rows, getSystemIdInfos("a") returns the rows with system ids 11 and 12 in that order, where a caller today would have to try generations 0 and 1 separately. getInfosBySystemId(11) returns the "a" row and then the "b" row, a question the present code cannot answer at all. getInfosBySystemId(99) returns an empty list.

A test should pin those results, insert the rows out of order so that the ordering is really exercised, and check that a null work spec id passed to getSystemIdInfo still gives null without throwing. One thing remains to check: whether system_id is indexed. If it is not, the reverse lookup scans the table, which is probably acceptable for a table of this kind. The header comment also has to change, since it would otherwise still describe a single lookup.

@@ -1,6 +1,7 @@
 /*
- * Data access for the SystemIdInfo table: a lookup by work spec id and generation, a delete that
- * binds one id to primaryStatement, and a list insert through the adapter. The constructor fixes
+ * Data access for the SystemIdInfo table: lookups by work spec id and generation, by work spec id
+ * alone and by system id, a delete that binds one id to primaryStatement, and a list insert
+ * through the adapter. Every lookup runs through queryInfos. The constructor fixes
  * the adapter and both statements by variant. Each write calls db.c before its work, db.p after
  * the work succeeds and db.f in a finally block.
  */
@@ -48,15 +49,26 @@
     }
 
     fun getSystemIdInfo(id: e6.j_2): e6.g_2? {
-        val workSpecId: String? = id.a
-        val query = g5.c0_2.a(2, "SELECT * FROM SystemIdInfo WHERE work_spec_id=? AND generation=?")
-        // A null work spec id takes y(1) instead of a string bind, so it never reaches g.
-        if (workSpecId == null) {
-            query.y(1)
-        } else {
-            query.g(1, workSpecId)
+        // Only the first matching row is fetched; no match yields null.
+        return queryInfos(
+            "SELECT * FROM SystemIdInfo WHERE work_spec_id=? AND generation=? LIMIT 1",
+            id.a,
+            id.b.toLong()
+        ).firstOrNull()
+    }
+
+    // Runs a query that selects whole SystemIdInfo rows and returns them in query order.
+    private fun queryInfos(sql: String, vararg args: Any?): List<e6.g_2> {
+        val query = g5.c0_2.a(args.size, sql)
+        // Bind positions start at 1. A null takes y instead of a string bind, so it never reaches g.
+        for ((index, arg) in args.withIndex()) {
+            when (arg) {
+                null -> query.y(index + 1)
+                is Long -> query.i(index + 1, arg)
+                is String -> query.g(index + 1, arg)
+                else -> throw IllegalArgumentException("Unsupported bind argument: $arg")
+            }
         }
-        query.i(2, id.b.toLong())
         val database = db
         database.b()
         val cursor: Cursor = w5.g0_2.P(database, query, false)
@@ -64,20 +76,35 @@
             val idColumn = a0.i_2.H(cursor, "work_spec_id")
             val generationColumn = a0.i_2.H(cursor, "generation")
             val systemIdColumn = a0.i_2.H(cursor, "system_id")
-            // Only the first matching row is read; no match yields null, and a null work_spec_id
-            // column gives a null specId.
-            return if (cursor.moveToFirst()) {
+            val infos = ArrayList<e6.g_2>(cursor.count)
+            // No match leaves the list empty, and a null work_spec_id column gives a null specId.
+            while (cursor.moveToNext()) {
                 val specId = if (!cursor.isNull(idColumn)) cursor.getString(idColumn) else null
                 val generation = cursor.getInt(generationColumn)
                 val systemId = cursor.getInt(systemIdColumn)
-                e6.g_2(specId, generation, systemId)
-            } else {
-                null
+                infos.add(e6.g_2(specId, generation, systemId))
             }
+            return infos
         } finally {
             cursor.close()
             query.release()
         }
+    }
+
+    // Every generation stored for one work spec, lowest generation first.
+    fun getSystemIdInfos(workSpecId: String): List<e6.g_2> {
+        return queryInfos(
+            "SELECT * FROM SystemIdInfo WHERE work_spec_id=? ORDER BY generation",
+            workSpecId
+        )
+    }
+
+    // Returns a list because nothing here guarantees that a system id occurs in only one row.
+    fun getInfosBySystemId(systemId: Int): List<e6.g_2> {
+        return queryInfos(
+            "SELECT * FROM SystemIdInfo WHERE system_id=? ORDER BY work_spec_id, generation",
+            systemId.toLong()
+        )
     }
 
     fun insertAll(list: List<*>) {
